When a group QR fetch succeeds, the broker hands over only one string. If the server sends both the QR code ID (header 5) and the QR link (header 37), the link is thrown away, so a subclass has no way to get it. An empty header 5 is also passed on as a successful, empty code, even when a usable link is present. Successful replies should make both values available to subclasses that want them, and a missing or empty value should count as absent. Existing subclasses that override only the single-string callback must keep working unchanged.

Today `onResponseOk` picks exactly one value out of the reply. It checks `containsHeader(QR_CODE_ID)` first and reads header 5 if present. Only when header 5 is missing does it look at `QR_LINK` (header 37). Whatever it reads goes to `onFetchQrCodeOK(String code)`. A null result falls through to `onFetchQrCodeFailed((byte) 1, ERROR_CODE, ...)`.

This has two weaknesses. First, the two headers are different things: the constants are commented as the QR ID and the QR link. When both arrive, the link is silently discarded, and no subclass can reach it. Second, the presence test is on the header, not on its value. A reply whose header 5 exists but is empty yields `""`, which is not null. That empty string is delivered as a successful code, and header 37 is never consulted. A reply whose header 5 exists but whose `getString` gives null goes straight to the failure path, even if header 37 holds a perfectly good link.

I want successful replies to carry both values to a single overridable hook. `onFetchQrCodeOK(String)` is abstract and is overridden by the existing request subclass, which takes it as its `qrCodeBase64` parameter. So I cannot change its signature or make it receive something different from today in the normal case. The cleanest compatible shape is a new protected, non-abstract overload, `onFetchQrCodeOK(String codeId, String link)`. The broker always calls this overload on success. Its default picks the header 5 value, falls back to the header 37 value, and passes the choice on to the existing abstract method. Subclasses that care about both values override the two-argument version. Subclasses that do not keep working without a single change, and the header-5-wins order stays the default.

I also considered changing the meaning of the single `code` argument, for example by passing the link whenever it exists. That would silently change what the existing subclass receives, and it treats that value as a base64 QR payload. It is not acceptable. A separate boolean flag saying which header the value came from would still lose one of the two values when both are present, so the two-argument form is the better fit.

For reading, I add a small private helper, `readCode(response, type)`. It returns null when the header is missing, when `getString` gives null, or when the value is empty. It uses only `containsHeader` and `getString`, which the method already calls in the same way, plus `String.isEmpty`. Treating empty as absent is what makes the fallback meaningful. It and the same handling of a null header 5 value are also the only deliberate behaviour changes for subclasses that override just the single-string method.

The failure condition becomes "neither value is usable". The status byte stays 1, the code stays `ERROR_CODE` (509) and the message text stays exactly as it is, so callers that match on those keep working. The javadoc on `ERROR_CODE` currently says it applies when a reply "carries neither header 5 nor header 37". That is no longer accurate, because an empty header now counts as missing, so I reword it. The class header comment also describes a single "code string" and "neither code header", so it needs the same correction, plus a note on the new hook.

The new overload is documented to guarantee that at least one argument is non-null, because it is only called when `codeId != null || link != null`. Overriders can rely on that. The abstract `onFetchQrCodeOK(String)` gets a short comment saying it receives the single code chosen by the two-argument hook, and is never given null or empty text by the default hook.

Example one: a reply with header 5 = "Q1" and header 37 = "L1". Under the present lines, `onFetchQrCodeOK("Q1")` is called and "L1" is lost. Under the new lines, `onFetchQrCodeOK("Q1", "L1")` is called. Its default forwards "Q1" to the single-string method, so the existing subclass sees exactly what it sees today, and an overriding subclass can also use "L1".

Example two: a reply with header 5 = "" and header 37 = "L1". Under the present lines, `onFetchQrCodeOK("")` is called, a success carrying nothing usable. Under the new lines, `readCode` gives null for header 5 and "L1" for header 37. The hook receives (null, "L1") and the single-string method gets "L1". If header 37 were absent too, the new code reports `onFetchQrCodeFailed(1, 509, ...)` instead of an empty success.

`onRespNotOk` is untouched. Its comment contrasting the passed-through status byte with "the success path's fixed status 1" stays true, because the no-value case still uses status 1. The request built in `createRequest` is unchanged, so nothing the server relies on moves. The unused `callback` constructor parameter is a separate matter and stays as it is.

A test should pin down five cases: both headers present (hook gets both, single method gets header 5); only header 37 (single method gets the link); header 5 empty with header 37 set (fallback to the link); both empty or missing (failure with status 1 and 509); and an override of the two-argument hook receiving both values without the single method being called.

@@ -1,7 +1,10 @@
 /*
- * Requests a group's QR code value for a user. It passes back either the code string or an error
- * made of a status byte, a numeric code and a message. A reply that reaches onResponseOk but has
- * neither code header is still routed to onFetchQrCodeFailed, with status 1 and ERROR_CODE.
+ * Requests a group's QR code value for a user. It passes back either the code values or an error
+ * made of a status byte, a numeric code and a message. A successful reply may carry the QR code ID
+ * (header 5), the QR link (header 37) or both; subclasses that need both override
+ * onFetchQrCodeOK(String, String), others keep receiving a single string. A header whose value is
+ * missing or empty counts as absent. A reply that reaches onResponseOk but has neither code value
+ * is still routed to onFetchQrCodeFailed, with status 1 and ERROR_CODE.
  */
 package com.meltara.zh.sdk.im.protocol.group;
 
@@ -21,8 +24,8 @@
     private static final byte QR_CODE_ID = 5; //二维码ID.
     private static final byte QR_LINK = 37; //二维码链接.
     /**
-     * Error code reported, together with status 1, when a successful reply carries neither header
-     * 5 nor header 37.
+     * Error code reported, together with status 1, when a successful reply carries no non-empty
+     * value in either header 5 or header 37.
      */
     private static final long ERROR_CODE = 509;
     private final long groupId;
@@ -45,18 +48,29 @@
 
     @Override
     public void onResponseOk(CinResponse response) {
-        String authCode = null;
-        // Header 5 wins when both are present; header 37 is only read as a fallback.
-        if (response.containsHeader(QR_CODE_ID)) {
-            authCode = response.getString(QR_CODE_ID);
-        } else if (response.containsHeader(QR_LINK)) {
-            authCode = response.getString(QR_LINK);
-        }
-        if (authCode != null) {
-            onFetchQrCodeOK(authCode);
+        // Both headers are read; a missing or empty value counts as absent.
+        String codeId = readCode(response, QR_CODE_ID);
+        String link = readCode(response, QR_LINK);
+        if (codeId != null || link != null) {
+            onFetchQrCodeOK(codeId, link);
         } else {
             onFetchQrCodeFailed((byte) 1, ERROR_CODE, "服务端返回未包含code id");
         }
+    }
+
+    /**
+     * Returns the string value of the given header, or null when the header is missing or its
+     * value is null or empty.
+     */
+    private static String readCode(CinResponse response, byte type) {
+        if (!response.containsHeader(type)) {
+            return null;
+        }
+        String value = response.getString(type);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -92,6 +106,19 @@
         onFetchQrCodeFailed(sendMessageStatus, errCode, errMsg);
     }
 
+    /**
+     * Receives both values of a successful reply. Either argument may be null, but never both.
+     * The default passes the QR code ID (header 5) on to onFetchQrCodeOK(String), and falls back
+     * to the QR link (header 37) only when the ID is missing or empty.
+     */
+    protected void onFetchQrCodeOK(String codeId, String link) {
+        onFetchQrCodeOK(codeId != null ? codeId : link);
+    }
+
+    /**
+     * Receives the single code chosen by onFetchQrCodeOK(String, String); with the default hook
+     * it is never null or empty.
+     */
     protected abstract void onFetchQrCodeOK(String code);
 
     protected abstract void onFetchQrCodeFailed(byte sendMessageStatus, long errCode, String errMsg);
